Bad site, direction and identifier lines in a Metrocount header are handled poorly. A site without a bracketed station id fails with a bare index error, and a direction without a leading digit code fails without quoting the line, yet still counts as set. A site or identifier line that lacks some parts can keep values from an earlier line.

Reject those two cases with an IllegalArgumentException (for directions, still a NumberFormatException) that quotes the offending text. A rejected line must change nothing. Optional parts that are missing or unreadable, including a speed limit without both angle brackets, should come out empty, never stale or half filled.

There are two kinds of failure in this class, and both lose information. Some input is fatal, and there the exception says too little to find the bad header line. Other input is merely incomplete, and there the failure is swallowed and the fields are left in whatever mixture they had reached. I want fatal failures to name their text and tolerated ones to end in a predictable state.

The fatal case in setSite is the station id. With "1234 Main St" there is no bracket at all, so startOfSite is 0, endOfSite is -1, and value.substring(0, -1) throws a StringIndexOutOfBoundsException that speaks only of indexes. Under the new lines the same input gives an IllegalArgumentException reading "Site has no station id in square brackets: '1234 Main St'". A person with a traffic file in hand can search for that.

The condition for rejecting has to match today's failures exactly, or I would refuse sites that load now. The substring fails precisely when endOfSite is smaller than startOfSite, so that is the test I use. It covers a missing closing bracket and a closing bracket that comes before the opening one. It still accepts "1234] Main St", which has no opening bracket but yields the id "1234" today, and "[]", which yields an empty id. Insisting on both brackets would be tidier, but it would be a new restriction that nobody needs.

The speed limit is optional, so its absence must not be an error. Today that absence is found by letting substring fail inside a try that catches every Exception. The side effect is that speedLimit and partAfterSpeedLimit are never cleared. If one object receives "[1234] Main St <60> north" and then "[1235] Station Rd", the second site has the description "Station Rd" but still reports 60 and "north". With the new lines both fields are reset to 0 and null as soon as the id is accepted, so the second site reports no limit and no remainder.

There is also a half-filled case on a fresh object. For "[1] 60> north", pos1 is -1 and pos2 is 2, so the text before the closing bracket parses as 60 and the remainder becomes "north"; only then does substring(0, -1) fail, and the description keeps the whole "60> north". Checking both positions before parsing removes this: the limit stays 0, the remainder null, and the description is the full text. Once the positions are known to be good, the only expected failure left is a non-number such as "<sixty>", so the catch can shrink to NumberFormatException and stop hiding anything else. In that case parseInt throws before any of the three assignments happens, and the description again keeps everything.

In setLine the trouble is one of order as much as wording. The raw line is stored before the direction code is read, and hasBeenSet only asks whether line is non-null. For "North lane: 2" the parse of "N" throws, with a message about "N" and not the whole line, but hasBeenSet answers true while mcCompass is still null on a fresh object. The channel location code dereferences mcCompass straight away, so a caller that trusted the flag after a tolerated failure would probably meet a null pointer far from the cause. An empty line fails differently again, with an index error from substring(0, 1).

I read the code first, then set mcCompass, and only then record the line. Character.digit with radix 10 returns -1 for anything that is not a digit, which lets the empty line and the wrong first character share one message. A rejected line then leaves the line, the compass and the lane as they were. I keep NumberFormatException here because a non-digit already produces it, and it is an IllegalArgumentException, so the two setters can be handled alike. The lane keeps its documented fallback to 0.

The identifier has the same staleness as the site. Its own comment promises that a line with fewer than four items leaves the remaining fields null, which holds only the first time. After a full line, a short one keeps the earlier DATE. Clearing SN, VN and DATE before the split makes the comment true in every case, and a short line stays tolerated.

I considered collecting the tolerated problems in a list for callers to inspect. That would add an interface with no evident consumer, whereas empty fields are something readers of this class can already test for. Making the short identifier or the missing speed limit fatal would be worse, since such headers load today.

Tests should pin both messages with their quoted input, and hasBeenSet remaining false after a rejected first direction. They should also cover a full site followed by one without a limit, the "60> north" and "<sixty>" forms, "1234] Main St" still being accepted, and a short identifier after a full one. One thing remains to be checked elsewhere: that no caller of setSite specifically catches the index exception. Handling as broad as RuntimeException is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds header fields parsed from a Metrocount dataset: station description, direction, identifier
- * and survey duration, plus raw string fields. Most setters swallow parse errors and keep whatever
- * was set before the failure.
+ * and survey duration, plus raw string fields. A site without a station id and a direction without
+ * a direction code are rejected with an exception that quotes the text; other parts that are
+ * missing or unreadable are tolerated and left empty.
  */
 package com.wellalin.traffic.codecs.metrocount;
 
@@ -21,24 +22,36 @@
 
     /**
      * For "[1234] Main St <60> north" this sets id "1234", description "Main St", speed limit 60
-     * and the remainder "north". Without angle brackets the parse fails inside the try and the
-     * description keeps the full text after "]", while a missing "]" throws out of the method.
+     * and the remainder "north". Without a number in angle brackets the description keeps the full
+     * text after "]", the speed limit is 0 and the remainder null.
+     *
+     * @throws IllegalArgumentException if there is no "]" or it comes before the "["; the station
+     *         description is left unchanged then
      */
     public void setSite(String value) {
         
         // try to identify the station, etc.
         int startOfSite = value.indexOf('[')+1;
         int endOfSite = value.indexOf(']');
+        if (endOfSite < startOfSite)
+            throw new IllegalArgumentException("Site has no station id in square brackets: '" + value + "'");
         stationDesc.stationid = value.substring(startOfSite, endOfSite);
+        stationDesc.description = value.substring(endOfSite+1).trim();
+
+        // the speed limit is optional, do not keep the one of an earlier site
+        stationDesc.speedLimit = 0;
+        stationDesc.partAfterSpeedLimit = null;
+        int pos1 = stationDesc.description.indexOf('<');
+        int pos2 = stationDesc.description.indexOf('>', pos1+1);
+        if (pos1 < 0 || pos2 < 0)
+            return;
         try {
-            stationDesc.description = value.substring(endOfSite+1).trim();
-            int pos1 = stationDesc.description.indexOf('<');
-            int pos2 = stationDesc.description.indexOf('>', pos1+1);
             stationDesc.speedLimit = Integer.parseInt(stationDesc.description.substring(pos1+1,pos2));
             stationDesc.partAfterSpeedLimit = stationDesc.description.substring(pos2+1).trim();
             stationDesc.description = stationDesc.description.substring(0,pos1).trim();
         }
-        catch (Exception ex) {
+        catch (NumberFormatException ex) {
+            // no number between the brackets: the description keeps the full text
             
         }
         
@@ -51,17 +64,22 @@
         public int     lane;
         public boolean hasBeenSet() { return line != null; }
         /**
-         * The first character must be a digit direction code or parsing throws out of the method;
+         * The first character must be a digit direction code;
          * the lane is read from two characters past the first colon and stays 0 if that fails.
+         *
+         * @throws NumberFormatException if the line does not start with a digit; the direction is
+         *         left unchanged then and does not count as set by this line
          */
         public void setLine(String value) throws Exception {
 
+            // compass info, read first so that a rejected line is not recorded
+            int dirCode = value.isEmpty() ? -1 : Character.digit(value.charAt(0), 10);
+            if (dirCode < 0)
+                throw new NumberFormatException("Direction does not start with a digit code: '" + value + "'");
+            mcCompass = MCCompass.compassFromMCDirCode(dirCode);
+
             // raw line
             this.line = value;
-
-            // compass info
-            int dirCode = Integer.parseInt(value.substring(0,1));
-            mcCompass = MCCompass.compassFromMCDirCode(dirCode);
 
             // lane 
             this.lane = 0;
@@ -107,6 +125,11 @@
         public String DATE;
         public void set(String _line) {
             this.line = _line;
+
+            // do not keep items of an earlier line, this one may have fewer
+            SN = null;
+            VN = null;
+            DATE = null;
             try {
                // The third space-separated item is skipped; a line with fewer than four items
                // keeps the fields assigned before the failure and leaves the rest null.
